Responses sent back to the page are corrupted whenever the answer contains percent sequences such as "%20" or "%22", or the U+2028/U+2029 line separators. The page should receive exactly the value the native handler answered. A broken response can fail to parse, so the page callback never runs.

sendResponse builds a JSONObject holding responseId and responseData, and concatenates its toString() into a "javascript:WebViewJavascriptBridge._handleMessageFromJava(...)" string. That string is handed to loadUrl. loadUrl treats it as a URL, and the WebView percent-decodes a javascript: URL before it runs the script. Any "%xx" sequence inside the JSON is therefore turned into a raw character first. JSONObject also leaves U+2028 and U+2029 unescaped. Older JavaScript engines treat those as line terminators, which ends a string literal in the middle.

Take a handler that answers "a%20b". Today the page callback receives "a b". If it answers "say %22hi%22", the decoded script has a bare quote inside the string literal. That is a syntax error, so _handleMessageFromJava never runs, and the stored callback stays in cbs and is never called. With the fix, the payload has "%" turned into "%25" before loading. After decoding the page again sees "a%20b" and "say %22hi%22" exactly. The two separators go out as the JSON escapes \u2028 and \u2029, which parse back to the same characters.

Switching to evaluateJavascript would avoid the URL decoding, but it needs a newer API level than loadUrl, and the minimum SDK of this library still has to be checked. It would also change how every response is delivered. Escaping the three troublesome characters keeps loadUrl and the javascript: form the page side relies on. I put the escaping in a small private static helper next to onPageFinished. The comment there that says the response is "written straight into the javascript: URL" stops being true, so I rewrite it.

Order of the replacements does not matter, since the inserted "\\u2028" text contains no "%". Ordinary responses without these characters come out byte for byte as before, and responseId values like "cb_1" are unaffected. A test should send a handler answer containing "%20", "%22", a literal "%" and U+2028. It should then check that the page callback receives each string unchanged.

@@ -121,9 +121,10 @@
             // A null answer goes out as JSON null, so the page callback gets null.
             response.put("responseData", responseData == null ? JSONObject.NULL : responseData);
             log("send", response.toString());
-            final String js = "javascript:WebViewJavascriptBridge._handleMessageFromJava(" + response + ");";
-            // Posting lets a handler answer from any thread; the response object is written
-            // straight into the javascript: URL.
+            final String js = "javascript:WebViewJavascriptBridge._handleMessageFromJava("
+                    + escapeForJavascriptUrl(response.toString()) + ");";
+            // Posting lets a handler answer from any thread; the response object is escaped so the
+            // javascript: URL hands the page exactly the JSON that was built.
             mWebView.post(() -> mWebView.loadUrl(js));
         } catch (JSONException e) {
             Log.e(TAG, "bad response", e);
@@ -137,6 +138,16 @@
         view.loadUrl(BRIDGE_JS);
     }
 
+    /**
+     * loadUrl percent-decodes a javascript: URL before running it, and U+2028/U+2029 end a string
+     * literal in older JavaScript engines, so all three are escaped to keep the JSON intact.
+     */
+    private static String escapeForJavascriptUrl(String json) {
+        return json.replace("%", "%25")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
     private void log(String action, String text) {
         // Debug output appears only after enableLogging() has been called.
         if (mLogging) {
